A menu fragment can only live in an activity that takes part in Hilt. On attach it always asks for its generated component and injects, and its default ViewModel factory always goes through Hilt, so a plain activity cannot host it at all.

Let a subclass declare that it also accepts a host without Hilt. In such a host, injection is skipped, the subclass gets one chance to set its members itself, and ViewModels use the ordinary factory. Asking for the component there should fail with a clear message. Subclasses that declare nothing must behave exactly as now.

The attach path ends in injectIfNeeded, and today that method has a single question to ask: is injected still false? If it is, the method sets the flag, calls generatedComponent(), casts the result to MenuFragmentInjector and injects this fragment as a LeftWindowFragment. Nothing in those lines considers what kind of activity the fragment has been attached to. The host is simply assumed to be part of Hilt.

generatedComponent() makes the same assumption one level down. It forwards to the component manager without a check, and the manager that createComponentManager builds is a plain FragmentComponentManager around this fragment. That manager probably obtains the fragment component from the host activity, so a host that is not a GeneratedComponentManager has nothing to give it and the call fails. The fragment therefore cannot be shown in an ordinary activity, whatever its members look like.

The ViewModel factory is the second place that ties the fragment to Hilt. getDefaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory, with the superclass factory as its delegate. Building that factory probably needs the fragment's component as well. If I only skipped injection, the attach would succeed and the first ViewModel request would then break, which is a worse failure because it comes later. Both paths have to follow the same decision.

The simplest idea is to skip injection silently whenever the host lacks Hilt. I reject it because it turns a wiring mistake, such as a forgotten annotation on an activity, into a fragment with unset members that fails somewhere unrelated. The subclass author is the one who knows whether the fragment can cope, so the tolerance has to be declared. I add a protected isHiltHostRequired() that returns true, and only a subclass that returns false gets the new behaviour.

Another option is already in the code: createComponentManager() can be overridden to supply a different manager. That does not fit either. A replacement manager would still have to produce an object that survives the cast to MenuFragmentInjector, so the subclass would need to build a fake component. What is missing is a legitimate way to have no component at all, and that belongs in the base class, next to the code that insists on one.

The decision itself goes into one private method, runsWithoutHilt(), used by injection, by the factory and by generatedComponent(). It first asks isHiltHostRequired() and returns false when that is true, so a subclass that declares nothing never reaches the host check. Otherwise it reads getHost() and reports true only when there is a host and that host is not a GeneratedComponentManager. That is the interface this class implements itself, and the import is already there.

A null host deserves care. It means the fragment is not attached, not that Hilt is absent. If I treated null as a plain host, an early component request from a tolerant subclass would get a message blaming the activity, which would be misleading. So for a null host runsWithoutHilt() answers false, and generatedComponent() continues to the manager just as it does now. The factory likewise continues to the Hilt call if the superclass lets the request get that far.

Skipping injection leaves the members unset, so the subclass needs a defined moment to fill them. I add onInjectionSkipped(), called exactly where inject would have run. Both onAttach overloads create the wrapper before injecting, so the context is ready when the callback arrives. The default body is empty, which suits a fragment that has no injected members. A subclass that does have them can read what it needs from the context and assign them there.

The callback must not run twice. The comment on injected says it guards against repeated attaches, and the two overloads probably both run during one attach. Reusing injected for the skipped case would make a public field claim something false, so I keep a separate private injectionSkipped. It is set before the callback, mirroring how injected is set before inject, so a callback that reaches injectIfNeeded again returns at the guard. The two flags are never true together.

Take a tolerant subclass attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines isHiltHostRequired() gives false, the host is non-null and not a GeneratedComponentManager, so runsWithoutHilt() gives true. injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. A second call to injectIfNeeded finds injectionSkipped set and returns.

Now take a subclass that overrides nothing. LeftWindowFragment extends MenuHiltFragment and knows nothing of the new methods, so it gets true from isHiltHostRequired() and runsWithoutHilt() is false in all three places. Injection sets injected and performs the same two casts in the same order. The factory still wraps the superclass factory, which is merely held in a local variable first. In a plain activity the manager still decides how the attach fails, so that error does not change.

For a tolerant fragment in a plain host, generatedComponent() still has no honest return value. Returning null would only move the failure into the caller's cast or entry point, so I use Preconditions.checkState with a message saying that the host has no Hilt and where the members should be set. One limit follows for the factory: the plain superclass factory probably cannot build ViewModels that rely on Hilt injection, so a tolerant subclass has to avoid those in such a host.

Tests should cover a tolerant subclass in a plain activity: the attach succeeds, the callback runs once even when injectIfNeeded is called again, injected is false, and the factory is the superclass one. The same subclass in a Hilt activity must be injected and never get the callback. A subclass with the default answer must still fail in a plain activity. I also want the component request pinned: the new message in a plain host, and the manager's own behaviour before attach.

@@ -3,6 +3,10 @@
  * is reachable. On first attach it injects this BaseFragment as a LeftWindowFragment through
  * MenuFragmentInjector. Both onAttach overloads follow the same order: wrapper, then injection.
  * Inflaters and the ViewModel factory are also routed through the fragment's component.
+ *
+ * A subclass may declare that it also accepts a host activity without Hilt. In such a host nothing
+ * is injected, the superclass ViewModel factory is used as it is, and the subclass gets one
+ * callback in which to set its members itself.
  */
 package app.hilt.menu;
 
@@ -44,9 +48,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true just before inject, guarding against repeated attaches.
+     * Flips to true just before inject, guarding against repeated attaches. Stays false in a host
+     * without Hilt that the subclass accepts.
      */
     public boolean injected = false;
+    /**
+     * Flips to true just before onInjectionSkipped, so the callback runs at most once per instance.
+     * Never true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Only the thread that finds the field still null inside the synchronized block calls
@@ -65,6 +75,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only an accepted host without Hilt is refused here; otherwise the manager decides.
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "The host activity does not use Hilt, so this fragment has no component. "
+                        + "Set its members in onInjectionSkipped instead.");
         return getComponentManager().generatedComponent();
     }
 
@@ -74,6 +89,40 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether the host activity has to take part in Hilt. A subclass that returns false can be
+     * attached to any activity, and should override {@link #onInjectionSkipped()} if it has
+     * injected members.
+     *
+     * <p>The answer is read more than once, so it must stay the same for the life of the instance.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called in place of injection when the host activity does not use Hilt and
+     * {@link #isHiltHostRequired()} returns false. The context is already available, and members
+     * that Hilt would have set can be assigned here.
+     *
+     * <p>Runs at most once per instance, and never on an injected one. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass accepts. Injection, the
+     * component and the ViewModel factory all follow this one answer.
+     */
+    private boolean runsWithoutHilt() {
+        if (isHiltHostRequired()) {
+            return false;
+        }
+        // No host means not attached, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     /**
@@ -100,17 +149,33 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // There is no component here for Hilt's factory to work with.
+            return delegate;
+        }
         // Hilt's fragment factory gets the superclass factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(/* fragment= */ this, super.getDefaultViewModelProviderFactory());
-    }
-
+        return DefaultViewModelFactories.getFragmentFactory(/* fragment= */ this, delegate);
+    }
+
+    /**
+     * Either injects the members or, in an accepted host without Hilt, hands over to
+     * onInjectionSkipped. Whichever happens first is final for this instance.
+     */
     public void injectIfNeeded() {
-        if (!injected) {
-            // The cast to MenuFragmentInjector and the cast to LeftWindowFragment each throw
-            // ClassCastException if the runtime types differ.
-            injected = true;
-            ((MenuFragmentInjector) generatedComponent()).inject(((LeftWindowFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            // Set before the callback, so a callback that ends up here again does not recurse.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The cast to MenuFragmentInjector and the cast to LeftWindowFragment each throw
+        // ClassCastException if the runtime types differ.
+        injected = true;
+        ((MenuFragmentInjector) generatedComponent()).inject(((LeftWindowFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
